When a screen delivers a fragment result that cannot be used, the failure often says too little. A missing news id, schedule address or selected agent ends in a bare NullPointerException. A missing order or bottom-menu value gives a text that does not name the key involved, and a menu choice for a vacation no longer in the list ends in a generic NoSuchElementException. All of these should fail as IllegalStateException, with a message giving the request key, the case and the exact problem, so that a crash points to its sender. Valid results must behave as today.

The class receives results from many screens through one entry point, so when a result is malformed the stack trace mostly leads back to the same function. What separates one failure from another is the exception type and its message, and in the branches I am looking at those are uneven. Some use `!!`, some use `error()` with a hand-written sentence, and the vacation lookup relies on whatever `first` throws.

The weakest are the three with `!!`. Case 10 reads `NEWS_ID_RESULT_KEY`, case 12 reads `ADDRESS_RESULT_KEY`, and case 17 passes `agent!!` into `SelectAgentAction`. Each produces a NullPointerException with no mention of the key. In case 17 the assertion sits after the view model has been fetched, several lines below the read that actually came back empty, which makes the line number slightly misleading as well.

The ones with a message are better, but they describe the variable and not the stored value. "bottom menu result: requestId can not be null" appears in both menu branches word for word, so it cannot tell the requisites popup from the vacations list, and it does not say that the key is `menuRequestId`. The order branch says "order can not be null after sending WorkTimeSheet", while the order is read under the request key itself. That request key is precisely the fact I would want, and it is missing.

Take an empty bundle delivered to the news list. `NewsFragment` registers under `NEWS_ID_RESULT_KEY` and hands the key on together with the bundle. Today `getString` returns null and `!!` throws a NullPointerException. I want that same input to give an IllegalStateException reading "Result NEWS_ID_RESULT_KEY (case 10): value NEWS_ID_RESULT_KEY is missing". For the agent picker, which listens under `AGENTS_REQUEST_KEY`, an empty bundle should read "Result AGENTS_REQUEST_KEY (case 17): value SELECTED_AGENT_KEY is missing", and there the two keys differ, so both are worth printing.

The vacations menu has a second kind of unusable result. The bundle can be complete and still name a vacation that the current list does not contain, for instance because the list has been reloaded while the menu was open. Suppose `menuRequestId` is "17", the chosen item has the id `menuVacationConfirmId`, and the list holds only "3" and "5". Today `first` throws NoSuchElementException without mentioning "17". With the new lookup the message is "Result vacationsMenuRequestKey (case 20): no vacation has id 17".

I consider silently ignoring a stale vacation, since that would avoid the crash. I decide against it: the user has pressed confirm or reschedule, and doing nothing would hide that the action was lost. Whether the screen should recover with a message is a product decision, and it belongs in the view model more than in this routing class. Here I keep the rule that a bad result stops, and only make the stop informative.

The simplest alternative is to replace each `!!` with its own `error("...")` sentence. That fixes the NullPointerExceptions, but it is also how the present wording drifted apart. I prefer one function, `rejectResult`, that owns the format and always adds the request key and `caseId`, with two small readers on top: `requireText` for strings and `requireParcelable` for parcelables. A branch then states which key it needs and nothing about how to fail.

`rejectResult` and `rejectValue` return `Nothing`, which keeps the call sites plain: after `?:` the compiler knows the value is present, so no assertion or further null check is needed. `rejectValue` asks `containsKey` before choosing its words. An absent key is "missing", while a key that is there but yields null is "not a usable String" or "not a usable Agent". These point to different mistakes by the sender, a forgotten put in one case and a wrong type or an explicit null in the other.

For parcelables I route everything through `BundleCompat.getParcelable` with the class, as the requisites menu branch already does. The order, address, agent and vacations menu reads use the untyped `bundle.getParcelable` instead, where an object of the wrong class slips through the read and fails at a cast. With the class passed in, the mismatch is probably reported as null and so ends in the new message. That depends on how `BundleCompat` treats a wrong type, so it should be confirmed; for a value of the right type I expect no difference.

`requireParcelable` is inline with a reified type so that a branch can write `requireParcelable<Agent>` and the message can take the simple class name from the same place. The bound on `Parcelable` needs the import, and it matches what the platform call already demands. Being private, the inline function exposes nothing to callers of the class.

The two menu branches read the same pair of values, so I give them `requireMenuChoice`, which returns the id and the item together. It reads the id first, exactly as both branches do now, so a bundle lacking both still complains about the id. Destructuring keeps the local names `requestId` and `menuItem`, and the code after them needs no renaming. In the vacations branch the lookup stays inside the two handled menu ids, because an unknown id is ignored without error today and must not start failing over a missing vacation.

Callers see one difference in kind: the three NullPointerExceptions and the NoSuchElementException become IllegalStateException, and the existing order and menu texts are reworded. Nothing sensible should be catching these, though code that matches on the old texts would need checking. Branches whose failure already names the value's key probably need no attention now, and I leave their wording alone so that the behaviour changes only where the diagnosis is poor.

Several comments state the old behaviour and would become false. The doc comment on `onFragmentResult` speaks of `!!` and NullPointerException, and the news, address, agent and vacation comments each describe the exception thrown. They have to be corrected along with the code, since this file leans on its comments to explain what each number does. In the agent branch the mandatory read now happens entirely before the view model is fetched, which fits that doc comment's promise better than before.

Tests should pin the failures by message as well as by type. I would cover an empty bundle for cases 10, 12 and 17, a bundle holding a number under `NEWS_ID_RESULT_KEY` to separate "not a usable String" from "missing", and a menu result with `menuRequestId` but no `menuResult`. For vacations I would check a handled item with an unknown vacation, an unhandled item with the same unknown vacation, which must stay silent, and a matching vacation, which must still reach `intent`.

@@ -9,6 +9,7 @@
 package app.fragmentresult
 
 import android.os.Bundle
+import android.os.Parcelable
 import bundles.BundleCompat
 import auth.presentation.PhoneSubmitContinuation
 import app.identification.country.ClearStateAction
@@ -69,9 +70,50 @@
   Function2<Any?, Any?, Any?> {
 
   /**
-   * Required bundle entries are read before any view-model call, and a missing one ends in error()
-   * (IllegalStateException) or !! (NullPointerException), so a malformed result stops before it
-   * reaches the view model.
+   * Stops a result that cannot be acted on. Every message starts with the request key and the
+   * caseId, so the failure can be traced to the screen that sent the result.
+   */
+  private fun rejectResult(requestKey: String, problem: String): Nothing =
+    error("Result $requestKey (case $caseId): $problem")
+
+  /**
+   * Rejects a result because of one mandatory value, and tells a key that was never set from one
+   * that holds null or a value of another type.
+   */
+  private fun rejectValue(bundle: Bundle, requestKey: String, key: String, expected: String): Nothing {
+    val problem = if (bundle.containsKey(key)) "is not a usable $expected" else "is missing"
+    rejectResult(requestKey, "value $key $problem")
+  }
+
+  // Reads a mandatory string.
+  private fun requireText(bundle: Bundle, requestKey: String, key: String): String =
+    bundle.getString(key) ?: rejectValue(bundle, requestKey, key, "String")
+
+  // Reads a mandatory parcelable of type T.
+  private inline fun <reified T : Parcelable> requireParcelable(
+    bundle: Bundle,
+    requestKey: String,
+    key: String
+  ): T =
+    BundleCompat.getParcelable(bundle, key, T::class.java)
+      ?: rejectValue(bundle, requestKey, key, T::class.java.simpleName)
+
+  /**
+   * Reads what a bottom menu answers with: the id the menu was opened for and the item picked in
+   * it. Both are mandatory, and the id is checked first.
+   */
+  private fun requireMenuChoice(
+    bundle: Bundle,
+    requestKey: String
+  ): Pair<String, BottomMenuSelectableItem> {
+    val requestId = requireText(bundle, requestKey, "menuRequestId")
+    val menuItem = requireParcelable<BottomMenuSelectableItem>(bundle, requestKey, "menuResult")
+    return requestId to menuItem
+  }
+
+  /**
+   * Required bundle entries are read before any view-model call, and a missing one ends in an
+   * IllegalStateException, so a malformed result stops before it reaches the view model.
    */
   fun onFragmentResult(bundle: Bundle, requestKey: String) {
     when(caseId) {
@@ -169,9 +211,8 @@
       }
     }
     10 -> {
-      // The news id is mandatory: !! throws NullPointerException when NEWS_ID_RESULT_KEY is
-      // absent.
-      val newsId = bundle.getString("NEWS_ID_RESULT_KEY")!!
+      // The news id is mandatory: a result without NEWS_ID_RESULT_KEY is rejected.
+      val newsId = requireText(bundle, requestKey, "NEWS_ID_RESULT_KEY")
       val fragment = target as NewsFragment
       val viewModel = fragment.viewModel
       viewModel.intent(true) { MarkReadCoroutine(viewModel, newsId) }
@@ -182,15 +223,13 @@
           viewModel = fragment.viewModel
       // The order is read under the request key itself rather than a fixed key, so the sender must
       // store it under the same key it delivers the result with.
-      val order = bundle.getParcelable<OrderModel>(requestKey)
-          ?: error("order can not be null after sending WorkTimeSheet")
+      val order = requireParcelable<OrderModel>(bundle, requestKey, requestKey)
       viewModel.intent(true) { OrderCacheUpdater(viewModel, order)(this) }
     }
     12 -> {
-      // A missing ADDRESS_RESULT_KEY becomes a NullPointerException here, before the view model is
-      // touched.
-      val address = bundle.getParcelable<ContractorSettingsModel.AddressModel>(
-          "ADDRESS_RESULT_KEY")!!
+      // A result without ADDRESS_RESULT_KEY is rejected here, before the view model is touched.
+      val address = requireParcelable<ContractorSettingsModel.AddressModel>(
+          bundle, requestKey, "ADDRESS_RESULT_KEY")
       val fragment = target as OrdersScheduleFragment
       val
           viewModel = fragment.viewModel
@@ -223,10 +262,7 @@
     16 -> {
       // Case 16 needs both the request id and the chosen menu item; if either is missing, it
       // throws IllegalStateException.
-      val requestId = bundle.getString("menuRequestId")
-        ?: error("bottom menu result: requestId can not be null")
-      val menuItem = BundleCompat.getParcelable(bundle, "menuResult", BottomMenuSelectableItem::class.java)
-        ?: error("bottom menu result: menuItem can not be null")
+      val (requestId, menuItem) = requireMenuChoice(bundle, requestKey)
       val fragment = target as RequisitesPopUpFragment
       // The fragment's viewModel is read through .value and cast, so a holder that yields another
       // type throws ClassCastException.
@@ -238,12 +274,12 @@
     }
     17 -> {
     val fragment = target as StatementTemplatesFragment
-    val agent = bundle.getParcelable<Agent>("SELECTED_AGENT_KEY")
-      val
-          viewModel = fragment.viewModel
-      // getParcelable may return null, so the !! here throws NullPointerException when
-      // SELECTED_AGENT_KEY was not set.
-      val selectAgent = SelectAgentAction(viewModel, agent!!)
+      // The agent is mandatory: a result without SELECTED_AGENT_KEY is rejected before the view
+      // model is fetched.
+      val agent = requireParcelable<Agent>(bundle, requestKey, "SELECTED_AGENT_KEY")
+      val
+          viewModel = fragment.viewModel
+      val selectAgent = SelectAgentAction(viewModel, agent)
       viewModel.intent(true) { with(selectAgent) { invoke() } }
     }
     18 -> {
@@ -274,29 +310,26 @@
       // Reached by caseId 20, the only value that invoke sends here without a matching branch
       // above. It handles a bottom-menu choice on the vacations list, with the request id naming
       // the vacation.
-      val requestId = bundle.getString("menuRequestId")
-        ?: error("bottom menu result: requestId can not be null")
-      val menuItem = bundle.getParcelable<BottomMenuSelectableItem>("menuResult")
-        ?: error("bottom menu result: menuItem can not be null")
+      val (requestId, menuItem) = requireMenuChoice(bundle, requestKey)
       val fragment = target as VacationsFragment
       val viewModel = fragment.viewModel
       // Menu ids other than the two handled below are ignored without error.
       when (menuItem.id) {
         "menuVacationConfirmId" -> {
-          // first throws NoSuchElementException if no vacation in the current list has an id equal
-          // to requestId.
-          val vacation = viewModel.vacations.first {
+          // The list may have changed since the menu was opened; the result is rejected if no
+          // vacation in the current list has an id equal to requestId.
+          val vacation = viewModel.vacations.firstOrNull {
             it.id == requestId
-          }
+          } ?: rejectResult(requestKey, "no vacation has id $requestId")
           val signDocument = SignDocumentCoroutine(vacation, viewModel, null)
           viewModel.intent(true, signDocument)
         }
         "menuVacationRescheduleId" -> {
           // The same lookup and failure rule apply as for confirmation, but this path opens the
           // detail view instead of signing.
-          val vacation = viewModel.vacations.first {
+          val vacation = viewModel.vacations.firstOrNull {
             it.id == requestId
-          }
+          } ?: rejectResult(requestKey, "no vacation has id $requestId")
           val showDetail = VacationDetailCoroutine(vacation, null)
           viewModel.intent(true, showDetail)
         }
